The keyboard watcher decides that the soft keyboard opened or closed only when the visible frame height jumps by more than a fixed 200 pixels, and callers cannot change that. The number is in raw pixels. On dense screens an unrelated layout change can easily exceed it, and some floating or compact input methods can cover less than it. Callers that register a watcher should be able to give their own minimum change, in pixels. Existing registrations should keep today's behaviour exactly, and a negative value should be rejected up front rather than silently misbehave.

Today SoftKeyboardWatcher hooks itself onto the decor view's global layout callbacks and compares the visible frame height on each pass with lastVisibleHeight. After the first pass sets a baseline, and as long as the orientation has not changed, a shrink of more than 200 sets keyboardShown and calls onKeyboardShown with the difference. Growth of more than 200 clears it and calls onKeyboardHidden. Any other change only moves the baseline. The 200 appears literally in both comparisons and again in the surrounding comments and in the file header. The class only ever applies that one value.

That is the gap. The number is in pixels, not density-independent units, so what it means depends on the screen. A caller who knows its own layout, for example a dialog window passed through the Context and Window overload, has no way to tighten or loosen the rule. The only workaround is to ignore callbacks or to compute heights itself, which duplicates the watcher.

I want the threshold to be a per-watcher value fixed when the watcher is built. The watcher registers itself in its constructor and can only be created through the addKeyboardListener overloads, so the natural entry point is an extra int parameter on each overload. The existing two overloads keep their signatures and pass a public default constant of 200. The real-name fragment and the test both call the Activity overload with two arguments, so they still compile and behave as now. I considered a setter on the watcher instead. It would let the rule change between layout passes, after a baseline was already set under the old value, and it would let a caller forget to set it before the first keyboard event. A constructor value held in a final field avoids both. A read-only getter lets callers and tests see which rule is in force.

Validation belongs in the constructor and must run before the layout listener is added. Otherwise a rejected watcher would already be attached to the view tree with no reference for the caller to unregister. A negative threshold makes no sense. With it, even a growth of a few pixels would pass the first comparison as a "shown" event, so I throw IllegalArgumentException naming the value. Zero I allow on purpose. Because an unchanged height already returns early, zero simply means any change in height fires a callback, which is a coherent if aggressive setting.

In onGlobalLayout only the two literals change to heightThreshold, and both stay strict greater-than comparisons, so the boundary keeps its current meaning: a change exactly equal to the threshold only moves the baseline. The comments that say "more than 200" and "200 pixels or less" become false once the value is configurable, so they now describe the threshold instead. The header comment says the listener fires when the jump exceeds 200 pixels, and that has to read as a threshold that defaults to 200. The baseline and orientation handling stay untouched, including the fact that a keyboard already open at registration is never reported as shown.

Two examples with the same starting baseline of 1800 and no rotation. If the next pass measures 1550, the drop is 250. With the default watcher that is more than 200, so onKeyboardShown(250) fires and the baseline becomes 1550, exactly as today. With a watcher built with 300 the drop is not more than 300, so no callback fires, keyboardShown stays false, and the baseline just moves to 1550. If the next pass instead measures 1650, the drop of 150 fires nothing today. A watcher built with 100 reports onKeyboardShown(150).

The side effect to keep in mind is the existing small-step behaviour. Because every sub-threshold change moves the baseline, a larger threshold also makes it more likely that an animated frame never produces one big enough jump. That is the caller's trade-off to make, and the default keeps current behaviour.

A test should pin down four things. A two-argument registration reports a threshold of 200 and still fires on a drop of 201 but not on 200. A custom threshold moves both the show and the hide boundaries. Zero fires on any change. A negative value throws without leaving a listener registered on the decor view.

@@ -2,7 +2,8 @@
  * Hides, toggles and detects the soft keyboard through InputMethodManager and the window's visible
  * display frame. SoftKeyboardWatcher registers itself as a global layout listener on a window's
  * decor view when it is built. On each layout pass it compares the visible frame height with the
- * last recorded height and fires the listener when the jump exceeds 200 pixels. Outside the nested
+ * last recorded height and fires the listener when the jump exceeds a threshold, 200 pixels unless
+ * the caller passes another. Outside the nested
  * class, the addKeyboardListener overloads are the only way to build a watcher, and unregister
  * must be called to stop the layout callbacks.
  */
@@ -17,6 +18,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    /**
+     * Visible frame change, in pixels, that a watcher treats as the keyboard opening or closing
+     * when the caller does not pass its own threshold.
+     */
+    public static final int DEFAULT_HEIGHT_THRESHOLD = 200;
+
     private KeyboardUtils() {
     }
 
@@ -56,11 +63,23 @@
     }
 
     public static SoftKeyboardWatcher addKeyboardListener(Activity activity, KeyboardHeightListener listener) {
-        return new SoftKeyboardWatcher(activity, activity.getWindow(), listener);
+        return new SoftKeyboardWatcher(activity, activity.getWindow(), listener, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * heightThreshold is the change in visible frame height, in pixels, that must be exceeded before
+     * a show or hide is reported. It must not be negative; 0 reports every change.
+     */
+    public static SoftKeyboardWatcher addKeyboardListener(Activity activity, KeyboardHeightListener listener, int heightThreshold) {
+        return new SoftKeyboardWatcher(activity, activity.getWindow(), listener, heightThreshold);
     }
 
     public static SoftKeyboardWatcher addKeyboardListener(Context context, Window window, KeyboardHeightListener listener) {
-        return new SoftKeyboardWatcher(context, window, listener);
+        return new SoftKeyboardWatcher(context, window, listener, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    public static SoftKeyboardWatcher addKeyboardListener(Context context, Window window, KeyboardHeightListener listener, int heightThreshold) {
+        return new SoftKeyboardWatcher(context, window, listener, heightThreshold);
     }
 
     public static void toggleKeyboard(Context context) {
@@ -99,10 +118,16 @@
 
         private boolean keyboardShown;    // Keyboard is currently shown.  Initially false.
 
+        private final int heightThreshold;  // Height change, in pixels, that must be exceeded to fire.
+
         private Context context;
 
         public boolean isKeyboardShown() {
             return keyboardShown;
+        }
+
+        public int getHeightThreshold() {
+            return heightThreshold;
         }
 
         @Override
@@ -137,8 +162,8 @@
                 return;
             }
 
-            //Visible height shrank by more than 200: the keyboard goes from hidden to shown.
-            if (lastVisibleHeight - visibleHeight > 200) {
+            //Visible height shrank by more than the threshold: the keyboard goes from hidden to shown.
+            if (lastVisibleHeight - visibleHeight > heightThreshold) {
                 keyboardShown = true;
                 if (listener != null) {
                     listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
@@ -146,8 +171,8 @@
                 lastVisibleHeight = visibleHeight;
                 return;
             }
-            //Visible height grew by more than 200: the keyboard goes from shown to hidden.
-            if ((visibleHeight - lastVisibleHeight) > 200) {
+            //Visible height grew by more than the threshold: the keyboard goes from shown to hidden.
+            if ((visibleHeight - lastVisibleHeight) > heightThreshold) {
                 keyboardShown = false;
                 if (listener != null) {
                     listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
@@ -155,7 +180,7 @@
                 lastVisibleHeight = visibleHeight;
                 return;
             }
-            // Changes of 200 pixels or less only move the baseline, so a frame that shrinks in
+            // Changes no larger than the threshold only move the baseline, so a frame that shrinks in
             // several small steps never fires a callback.
             lastVisibleHeight = visibleHeight;
         }
@@ -167,10 +192,15 @@
         }
 
 
-        private SoftKeyboardWatcher(Context context, Window window, KeyboardHeightListener listener) {
+        private SoftKeyboardWatcher(Context context, Window window, KeyboardHeightListener listener, int heightThreshold) {
+            // Checked before registering so a rejected watcher is never left on the view tree.
+            if (heightThreshold < 0) {
+                throw new IllegalArgumentException("heightThreshold must not be negative: " + heightThreshold);
+            }
             this.context = context;
             this.keyboardShown = false;
             this.listener = listener;
+            this.heightThreshold = heightThreshold;
 
             //locate top level decor view.
             if (window != null) {
